Export always writes the whole source log file. When someone only needs a slice of a large log, such as the few hundred lines around an incident, they have to export everything and trim the PDF, Word, OpenOffice or HTML result by hand. The exporters should be able to export a chosen range of source lines, counted from 1 with both ends included. Without a range they should keep exporting the whole file. An impossible range should be rejected up front rather than silently producing an odd document. A range that starts past the end of the file should give an empty document.

Today `startExport` creates the document and sets the page orientation. It then reads the source file with a `BufferedReader` and hands every line to `createLine` until `readLine` returns null. Nothing between the reader and `createLine` can leave a line out, so the only way to get a partial export is to trim the source file first. The subclasses only know how to render a single line, so the natural place to select lines is this loop, where every format shares it.

I want the selection to be state on the exporter, set before `startExport` is called, and not extra parameters on `startExport`. Callers already call `startExport(File, String)`: the main view controller does, and the export test drives exporters through it. `HtmlExporter` also overrides that exact signature. Changing or overloading it would ripple into all of them. A pair of private fields, `firstLine` and `lastLine`, holds the range. They default to 1 and `Integer.MAX_VALUE`, which means "whole file", so every existing caller gets exactly what it gets now. A public method sets the range, another restores the default, and two getters expose it.

The range check happens in the setter. It rejects a `firstLine` below 1 or a `lastLine` below `firstLine` with an `IllegalArgumentException`. If the check happened inside `startExport`, the exception would land in its broad `catch (Exception ex)`, which only logs. The user would then get a missing file and the desktop open attempt would run anyway. Failing at the setter tells the caller immediately. A range whose start lies beyond the end of the file is not an error, though. Whether it is empty depends on the file, and the setter cannot know that. In that case the loop simply never calls `createLine`. `writeDocument` still runs and saves an empty document, just as an empty source file does today. I am updating the comment about empty files to say so.

In the loop I count lines with a local `lineNumber` that is incremented after each successful `readLine`, so the first line is 1. Lines below `firstLine` are skipped with `continue`. Once `lineNumber` passes `lastLine`, the loop breaks instead of reading on, because nothing later can be exported and large logs would otherwise be read to the end for nothing. After the loop, `writeDocument` is reached as before. The `finally` block still closes the reader, and the open-file step still follows, so the break changes nothing about cleanup.

Take a five-line source file. With the default range, `createLine` receives lines 1 through 5, exactly as it does now. After the range is set to 2..3, `createLine` receives only lines 2 and 3; on reading line 4 the loop breaks. With a range of 10..20, all five lines are skipped and the saved document has no lines. Calling the setter with 0..3 or 5..4 throws before anything is exported.

The range stays on the exporter after an export. Reusing one exporter instance for a later full export therefore needs the reset method. This matches how the exporter already holds its configuration in fields. I keep the fields private behind methods so that subclasses cannot leave the range in an invalid state. The `int` counter would only overflow after more than two billion lines, so I do not guard against that.

One thing still has to be checked. `HtmlExporter` overrides `startExport`. If that override does not delegate to this implementation, the range will probably not apply to HTML exports until the override is adapted. The other exporters only implement the abstract hooks, so they pick the range up through this loop.

A test should export a small file with a range in the middle and assert that only those lines reach the output. It should also check that a range starting past the end produces an empty but existing document, and that the default still exports every line. Inverted ranges and a first line below 1 should throw from the setter. The test should also confirm that resetting the range restores a full export.

@@ -40,7 +40,19 @@
 	protected ExportFontConfiguration exportFontConfiguration = JSONHandler.loadExportConfiguration();
 
 	/**
-	 * Start go export from given descFile to given targetFilename.
+	 * First line (counted from 1, inclusive) of the source file to export.
+	 */
+	private int firstLine = 1;
+
+	/**
+	 * Last line (counted from 1, inclusive) of the source file to export.
+	 */
+	private int lastLine = Integer.MAX_VALUE;
+
+	/**
+	 * Start go export from given descFile to given targetFilename. Only the
+	 * lines within the current line range are exported; by default this is
+	 * the whole file.
 	 * 
 	 * @param descFile
 	 *            the source file to export
@@ -71,9 +83,18 @@
 			br = new BufferedReader(fr);
 
 			String line = "";
-			// Lines arrive without their terminators. An empty source file yields a document with
-			// no lines.
+			int lineNumber = 0;
+			// Lines arrive without their terminators. An empty source file, or a line range that
+			// starts beyond its last line, yields a document with no lines.
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
+				if (lineNumber < firstLine) {
+					continue;
+				}
+				if (lineNumber > lastLine) {
+					// nothing after the range is exported, so stop reading
+					break;
+				}
 				this.createLine(line);
 
 			}
@@ -118,6 +139,46 @@
 	}
 
 	/**
+	 * Restrict the following exports to the given range of source lines.
+	 * 
+	 * @param firstLine
+	 *            the first line to export, counted from 1
+	 * @param lastLine
+	 *            the last line to export, inclusive
+	 * @throws IllegalArgumentException
+	 *             if firstLine is below 1 or lastLine is below firstLine
+	 */
+	public void setLineRange(int firstLine, int lastLine) {
+		if (firstLine < 1 || lastLine < firstLine) {
+			throw new IllegalArgumentException("Invalid line range: " + firstLine + " - " + lastLine);
+		}
+		this.firstLine = firstLine;
+		this.lastLine = lastLine;
+	}
+
+	/**
+	 * Export the whole source file again, which is the default.
+	 */
+	public void clearLineRange() {
+		this.firstLine = 1;
+		this.lastLine = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * @return the first line to export, counted from 1
+	 */
+	public int getFirstLine() {
+		return firstLine;
+	}
+
+	/**
+	 * @return the last line to export, inclusive
+	 */
+	public int getLastLine() {
+		return lastLine;
+	}
+
+	/**
 	 * Abstract method for creating new document, representing file as
 	 * document.
 	 *
